Most requests on the add-renting screen fail silently. When saving, updating, loading a listing or uploading a file or video hits a network failure, nothing reaches the view. When the server rejects a save, update, load or video upload, the screen only gets a toast and is never told the request ended. A malformed data part in a detail or video reply is not caught either. The view can be left waiting with no way to recover. Every request should report its failures to the view the way the label request already does.

The presenter sends six requests through the model. Only one of them, renting_get_lable, tells the view when something goes wrong. Its onError maps a JsonSyntaxException to getError(2) and anything else to getError(1), and its rejected-code branch also calls getError(2). The other five are uneven. files_upload reports a non-zero code as getError(2), but its onError is empty. renting_create_data, renting_get_data, renting_update_renting_data and files_upload_video show the server message as a toast on a non-zero code and do nothing else. Their onError bodies are empty too.

That matters because the view's getError(int) is the only failure signal this presenter sends. A screen that shows a progress state while it saves a listing or uploads a video gets no callback at all when the connection drops. It also gets none when the server says no, apart from a toast it cannot react to. The label request shows the intended contract clearly: kind 2 for "the server answered but we cannot use the answer", kind 1 for "the request itself failed". I want every request to honour that contract.

There is a second gap in the two methods that parse the data part themselves. renting_get_data calls new Gson().fromJson(getData(response), RentingDetailsEntity.class) and files_upload_video does the same with UploadEntity. Both calls sit directly inside onNext with no guard. If the envelope says code "0" but the data part is malformed, fromJson throws a JsonSyntaxException out of onNext. Where that lands depends on how ObserverResponseListener is wired into the observer. Probably it ends up in the stream's error path or crashes, and either way no view callback is made. The label request gets the same situation right by reporting parse failures as kind 2, and these two should match it.

The classification in renting_get_lable's onError is exactly what every other onError needs. So rather than copying those nine lines five more times, I will lift it into one private helper in the presenter. It keeps the null check on mView and moves the existing comment about kinds 1 and 2 with it. renting_get_lable then calls the helper, and its behaviour stays exactly as it is now. The other five onError bodies call the same helper.

For rejected codes I also want one helper. It shows the message as a toast and, if a view is attached, reports getError(2). The listeners call getCode, getMessage and getData without a qualifier. It is not certain whether those resolve to the listener or to the presenter's base class. So the helper takes the already extracted message string, not the raw response, and the call sites evaluate getMessage(response) inside the listener as they do today. files_upload already does toast-plus-getError(2) inside its mView null check, so it can use the same helper with uploadEntityBaseEntity.getMessage(). That leaves its outcome unchanged.

I considered calling mView.getError(2) inline in each else branch. But several of those branches are reached when mView is null, because the condition is "mView != null && code is 0". An inline call would need its own null check each time. The helper keeps the existing toast for that case and skips only the view call, which is also how renting_get_lable treats a missing view.

For the parse guard, I narrow the try to the fromJson call only. On a JsonSyntaxException it hands the exception to the error helper, which classifies it as kind 2, and returns. It does not wrap the view callback as well, because a JsonSyntaxException thrown from inside mView.renting_get_data or mView.files_upload_video would be a bug in the view. It should not be reported to the user as a bad server reply. The local is declared before the try so that the success call stays outside it.

Take a concrete case. Suppose renting_create_data gets the reply {"code":"1","message":"title is empty"}. Today getCode gives "1", the else branch shows the toast "title is empty", and the view hears nothing. With the change the same toast appears and then mView.getError(2) is called, so the screen can drop its saving state. If instead the request times out, today onError receives the exception and does nothing. With the change, the exception is not a JsonSyntaxException, so the view gets getError(1).

Now take renting_get_data with {"code":"0","data":"oops"}, where data is a string the parser cannot read as an object. Today fromJson throws inside onNext and neither the toast branch nor the view callback runs. With the change the exception is caught, the helper sees a JsonSyntaxException, and the view gets getError(2). mView.renting_get_data is not called with a half-built entity.

Several things stay as they are. The login redirects are untouched: code "2" in the label request and code "9" in the detail request still go to App.gologin() before any other check. Success paths still call the same view methods with the same objects. The toast text is still the server's message. The comment in renting_create_data that says every other outcome only shows a toast becomes false, so I rewrite it to say those outcomes are also reported as kind 2 when a view is attached. The comments in files_upload, files_upload_video and the update method stay accurate.

One edge case needs care. When mView is null and the code is "0", the create, update, detail and video branches fall through to the toast. That looks odd, but it is existing behaviour, and the helper keeps it. It shows the toast and only skips the view call. I am not changing which branch those cases take.

A second edge case is fromJson returning null, which happens when the data part is absent. It does not throw, so the view still receives null as it does today. That is a separate question from error reporting and I leave it alone.

The activity creates this presenter with new AddRentingPresenter(mContext). Its public surface does not change, so that call still compiles. The contract methods keep their signatures. The only thing the activity will notice is more getError calls: kind 2 after a rejected save, update, detail load or video upload, kind 1 after a failed request of any kind, and kind 2 after a malformed detail or video payload. The view probably already handles both kinds, since the label and image upload requests already use them, but that still has to be checked.

Tests should pin down a few things for each of the six requests. A non-zero code should give the toast and getError(2). A thrown non-JSON exception should give getError(1), and a JsonSyntaxException should give getError(2). For the detail and video requests, a code "0" reply with an unparseable data part should give getError(2) and no success callback. With mView set to null, none of these paths should throw, and the toast for a rejected reply should still show. The label request's code "2" handling, and the detail request's code "9" handling, should be checked to still open login without touching the view.

@@ -46,17 +46,18 @@
                     @Override
                     public void onNext(String response) {
                         // Success is the string code "0". Every other outcome of this branch shows
-                        // the server's message as a short toast.
+                        // the server's message as a short toast and, when a view is attached, is
+                        // reported to it as error 2.
                         if (mView != null && getCode(response).equals("0")) {
                             mView.renting_create_data();
                         } else {
-                            ToastUtil.showShortToast(getMessage(response));
+                            reportRejected(getMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(e);
                     }
                 });
     }
@@ -74,15 +75,14 @@
                     if(uploadEntityBaseEntity.getCode() == 0){
                         mView.files_upload(uploadEntityBaseEntity.getData());
                     }else {
-                        ToastUtil.showShortToast(uploadEntityBaseEntity.getMessage());
-                        mView.getError(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                        reportRejected(uploadEntityBaseEntity.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e);
             }
         });
     }
@@ -110,15 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // Parse failures are reported as error kind 2, the same kind as a non-zero
-                    // code. Any other failure is reported as kind 1.
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -133,17 +125,23 @@
                     App.gologin();
                 }else if (mView != null && getCode(response).equals("0")) {
                     // Only the data part of the response is parsed into RentingDetailsEntity, not
-                    // the full envelope.
-                    RentingDetailsEntity entity = new Gson().fromJson(getData(response), RentingDetailsEntity.class);
+                    // the full envelope. A data part that cannot be parsed is reported as error 2.
+                    RentingDetailsEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(response), RentingDetailsEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        reportError(e);
+                        return;
+                    }
                     mView.renting_get_data(entity);
                 }else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                    reportRejected(getMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e);
             }
         });
     }
@@ -162,13 +160,13 @@
                             // nothing else back to it.
                             mView.renting_update_renting_data();
                         } else {
-                            ToastUtil.showShortToast(getMessage(response));
+                            reportRejected(getMessage(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportError(e);
                     }
                 });
     }
@@ -181,17 +179,49 @@
             @Override
             public void onNext(String response) {
                 if (mView != null && getCode(response).equals("0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(response), UploadEntity.class);
+                    UploadEntity entity;
+                    try {
+                        entity = new Gson().fromJson(getData(response), UploadEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        reportError(e);
+                        return;
+                    }
                     mView.files_upload_video(entity);
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+                    reportRejected(getMessage(response));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportError(e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the view. Parse failures are reported as error kind 2, the same
+     * kind as a non-zero code. Any other failure is reported as kind 1. Nothing is reported when
+     * no view is attached.
+     */
+    private void reportError(Throwable e) {
+        if (mView != null) {
+            if (e instanceof JsonSyntaxException) {
+                mView.getError(2);
+            } else {
+                mView.getError(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected request as a short toast and, when a view is
+     * attached, reports it as error kind 2 so the view can leave its waiting state.
+     */
+    private void reportRejected(String message) {
+        ToastUtil.showShortToast(message);
+        if (mView != null) {
+            mView.getError(2);
+        }
     }
 }
